The band-edge test for the sign-in list leaves several edges unchecked. Nothing covers balance 0, the inclusive start of both ratio bands. Nothing covers 499, the last point inside Eric's point band. Nobody checks Weijia at 500, and nobody checks that both channels go back to their ratio bands when a balance drops below 100 again. Two of these cases show the same total as the case before them. As written, the wait could then pass on the old header text. The test should pin every edge on both channels and wait for each reload properly.

The second test builds the activity with only create() and parses the same RADIO string the prefs hold. It then runs three cases. Each case sets the balance, calls applyRatioConfig and loadSignList, and waits until the header's "合计送" tail shows the expected total. At 99 it expects 1.50, a Weijia rate of 1.5 and install point 0. At 100 it expects 9.00 and install point 3. At 500 it expects 2.00. The test name promises that a band takes its start but not its end, and falls back to the default otherwise. The three cases check only part of that promise.

Here is what they cover. The end of Eric's ratio band is exclusive, seen at 100. The start of Eric's point band is inclusive, also at 100. Eric's default ratio applies at 500. Weijia's default applies at 100. What is missing is the inclusive start of the [0,100) ratio bands at 0, for both channels. Also missing is the last point inside [100,500), at 499, which would catch a band end compared with < end - 1 instead of <. Weijia at 500 is never checked, and neither is a balance going back down.

The last gap matters in use. A user's balance does not only grow: spending points can take it from above 100 back under it. The current order only climbs, 99 then 100 then 500. So the install point of 0 asserted at 99 could just be the starting value of a static that was never touched. A case that comes back to 99 after 500 pins that applyRatioConfig really puts Weijia back to rate 1.5 and install point 0. If the method only writes the install point in its default branch, that case will show it. Whether it does is something the test is meant to settle. I have not assumed an answer.

Adding these cases exposes a real weakness in how each case waits. The wait reads the header through total() and compares it with the expected text. Balance 0 gives 1.50, and so does 99, which follows it. Balance 100 gives 9.00, and so does 499. In those pairs the header already holds the expected text before the new load finishes. The wait would then return at once and check nothing about the reload. The same is true for the closing fall back to 99 if it ever followed a 1.50 case. The existing three cases escape this only because their totals happen to differ.

I will put the four steps into one helper: set the balance, apply the bands, load the list, and wait. The helper clears the header text first, then waits until the header ends with the expected total. Clearing makes the wait depend on the reload rewriting the header. Without it, the wait could pass on whatever the header showed before. I use endsWith on the raw text rather than total(). That is because total() takes a substring from indexOf("合计送"), which is -1 on the cleared text and would throw while the wait polls. total() itself stays as it is, since the first test still uses it.

I could have reordered the cases so that totals alternate, for example 0, 100, 99, 499, 500. That would keep each wait safe without clearing anything. But it would split the pairs that show each edge, such as 99 next to 100, and the next case added in the wrong place would bring the problem back. Clearing the header fixes the cause. Another option is to wait for llprogress to become GONE, as the first test does after setup. But I do not know whether loadSignList shows that spinner again on a reload. The header text is the value these cases actually check, so I wait on that.

Here are the values, taking the task points 30, 20 and 50 from the existing comment as 100 points in all. At 0, Eric's ratio band [0,100) takes its start, so ratio 15 as 1.5 turns 100 into 150, shown as 1.50. Weijia's band [0,100) gives rate 1.5 and no install points. At 499, Eric's ratio band has ended and [100,500) still holds 499, so three tasks at 300 each make 900, shown as 9.00. Weijia has no band holding 499, so its default of 300 points becomes install point 3. At 500, Eric's default ratio 20 gives 2.00, and Weijia is still on its default, install point 3.

Compare the present lines with the new ones at 499. Today there is no case at 499, yet a band check written as start <= balance <= end would fail the 500 case for the point band. The default would not be taken at 500 under an inclusive end, because 500 is outside [0,100) but inside [100,500]. Wait: under an inclusive end, 500 would land in the point band and show 9.00. So the 500 case already catches that particular mistake for the point band. What 499 adds is a check that the point band holds its last inner value at all. A test of balance < end - 1, or a band stored off by one, would fall to the default and show 2.00 instead of 9.00.

The helper takes the activity, the parsed band list, the balance and the expected total. It uses the prefs field, which is already in scope, just as the inline cases did. The lambda captures only the header view and the expected text, and both are effectively final. I keep the existing comments for 99, 100 and 500 and their trailing notes, and I only widen the 500 comment to cover Weijia. Nothing in the file's other test changes. The RADIO constant and its javadoc stay as they are, because no new band is needed: all the new cases reuse the same two channels.

One comment has to change to stay true. The file header says the second test drives applyRatioConfig and loadSignList at the band edges. After this it also checks both channels at each edge and after the balance falls back. I will say that in the header, briefly.

The rate check at 100 and 500 stays out on purpose. The existing test never says what getWJPointRate returns once Weijia is on its default, and I have no value to pin there. Asserting one would be a guess, not a rule the bands define. Install point 3 at 499 and 500 does follow from the bands: no band holds those balances, and the default is 300 points, which the 100 case already reads as 3.

No existing check is dropped or loosened. The 99, 100 and 500 totals are still awaited exactly. The 99 rate and install point, and the 100 install point, are still asserted with the same tolerances. The waits only become stricter, because each must now see a fresh header. The JhWallManager statics are probably set synchronously inside applyRatioConfig. If so, the assertions that follow each wait read the values for that case's balance, not the previous one's.

@@ -3,7 +3,8 @@
  * ratio bands cached under radio_info and on the user's balance. Setup clears the Eric wall and
  * seeds a user id, a 150-point balance and the bands. The first test checks the dated day header,
  * opening a task, removing one on a completion broadcast and reapplying rates on a refetch
- * broadcast. The second test drives applyRatioConfig and loadSignList at the band edges.
+ * broadcast. The second test drives applyRatioConfig and loadSignList at every band edge, checks
+ * both channels there and checks that they return to their ratio bands when the balance falls back.
  */
 package com.cyvilin.xiuxiu.ui.activity;
 
@@ -99,35 +100,60 @@
         ApplicationSignActivity activity = Robolectric.buildActivity(ApplicationSignActivity.class).create().get();
         java.util.List<RadioInfoResponse.DataBean> radio = JSON.parseObject(RADIO, RadioInfoResponse.class).getData();
 
-        prefs.setBalancePoints(99);
+        // Band starts are inclusive, so balance 0 is already in both [0,100) ratio bands: Eric's
+        // ratio 1.5 turns 100 points into 150, shown as 1.50, and Weijia gives rate 1.5 and no
+        // install points.
+        loadAt(activity, radio, 0, "合计送1.50元");
+        assertEquals(1.5, JhWallManager.getWJPointRate(app), 1e-6);
+        assertEquals(0, JhWallManager.getWeijia_installPoint(), 0);
+
         // Balance 99 is in Eric's [0,100) ratio band, where ratio 15 acts as 1.5. Tasks worth 30,
         // 20 and 50 total 100 points, which becomes 150, shown as 1.50. Weijia's band gives rate
         // 1.5 and no install points.
-        activity.applyRatioConfig(radio);
-        activity.loadSignList();
-        TestServer.await(() -> total(activity).equals("合计送1.50元")); // 30+20+50 at ratio 1.5
+        loadAt(activity, radio, 99, "合计送1.50元"); // 30+20+50 at ratio 1.5
         assertEquals(1.5, JhWallManager.getWJPointRate(app), 1e-6);
         assertEquals(0, JhWallManager.getWeijia_installPoint(), 0);
 
         // Band ends are exclusive, so at 100 Eric's ratio band has ended and the [100,500) point
         // band gives 300 per task. Weijia has no band that holds 100, so its default of 300 points
         // becomes install point 3.
-        prefs.setBalancePoints(100);
-        activity.applyRatioConfig(radio);
-        activity.loadSignList();
-        TestServer.await(() -> total(activity).equals("合计送9.00元"));
+        loadAt(activity, radio, 100, "合计送9.00元");
+        assertEquals(3, JhWallManager.getWeijia_installPoint(), 0);
+
+        // 499 is the last point inside Eric's [100,500) point band, so it still gives 300 per task,
+        // and Weijia, with no band that holds 499, stays on its default install point 3.
+        loadAt(activity, radio, 499, "合计送9.00元");
         assertEquals(3, JhWallManager.getWeijia_installPoint(), 0);
 
         // At 500 both of Eric's bands have ended, so the default ratio 20, read as 2.0, turns 100
-        // points into 200, shown as 2.00.
-        prefs.setBalancePoints(500);
-        activity.applyRatioConfig(radio);
-        activity.loadSignList();
-        TestServer.await(() -> total(activity).equals("合计送2.00元")); // default ratio 20/10
+        // points into 200, shown as 2.00. Weijia is still on its default install point 3.
+        loadAt(activity, radio, 500, "合计送2.00元"); // default ratio 20/10
+        assertEquals(3, JhWallManager.getWeijia_installPoint(), 0);
+
+        // A balance that falls back to 99 puts both channels in their ratio bands again, and the
+        // install point taken from Weijia's default must not linger.
+        loadAt(activity, radio, 99, "合计送1.50元");
+        assertEquals(1.5, JhWallManager.getWJPointRate(app), 1e-6);
+        assertEquals(0, JhWallManager.getWeijia_installPoint(), 0);
     }
 
     private static String total(ApplicationSignActivity activity) {
         String day = ((TextView) activity.findViewById(R.id.tv_day)).getText().toString();
         return day.substring(day.indexOf("合计送"));
     }
+
+    /**
+     * Sets the balance, applies the bands and reloads the list, then waits for the header total.
+     */
+    private void loadAt(ApplicationSignActivity activity, java.util.List<RadioInfoResponse.DataBean> radio,
+            int points, String expectedTotal) {
+        TextView header = (TextView) activity.findViewById(R.id.tv_day);
+        // Clearing the header first means a total left over from the previous case, which may be
+        // the same text, cannot satisfy the wait before the reload has rewritten it.
+        header.setText("");
+        prefs.setBalancePoints(points);
+        activity.applyRatioConfig(radio);
+        activity.loadSignList();
+        TestServer.await(() -> header.getText().toString().endsWith(expectedTotal));
+    }
 }
